The punch card detail screen handles a bad or missing card poorly. If the JSON copy in the saved state cannot be parsed, the user gets a screen without a card, even though the card passed as the "model" argument is still there. An argument of the wrong type also leaves the screen without a card, while a missing one sends the user back. Saving the screen before its view model is set up crashes.

The screen should show whichever card it can still obtain, go back when there is none, survive that early save without losing the saved card, and log what went wrong.

onViewCreated has two possible sources for the card, the "JSONModel" string in the saved state and the "model" argument, and it reads both inside one try block. The Elvis operator only reaches the argument when fromJson returns null. When fromJson throws, control jumps to the catch, which prints the stack trace and returns. So an unusable saved copy also discards the argument, although the null check above has just established that the argument exists.

The outcomes are also inconsistent. With no argument, the screen calls onBackPressed on the activity, because there is nothing to show. With an argument that is not a PunchCardDBModel and no saved card, the cast throws, the same catch returns, and the user stays on a screen whose view model never receives a card. Both cases mean that no card is available, so both should end the same way.

The third weakness is in onSaveInstanceState. It reads mViewModel.punchCard without checking that mViewModel has been assigned, and mViewModel is a lateinit property. Android can recreate a screen that sits on the back stack without building its view, and then save it again. The view model is probably only assigned in setupViewModel, once a view exists, so that second save throws UninitializedPropertyAccessException.

For the card itself, I want each source to fail independently. One helper reads the saved JSON and returns null if it is absent or unreadable; another reads the argument and returns null if it is absent or of the wrong type. onViewCreated then takes the saved card first and the argument second, which keeps today's precedence. Only when both are null does it go back. A nested try around fromJson would rescue the argument too, but it would leave the cast failure in its own branch, and that branch is what produces the screen without a card.

Take a saved "JSONModel" of "[]" together with a valid card in "model". Today Gson throws because it expects an object, the catch returns, and setPunchCard is never called. With the new code the saved read logs a warning and gives null, the argument supplies the card, and setPunchCard receives it. Now take no saved state and a "model" argument that is the string "42". Today the cast throws and the screen stays without a card; afterwards the log names java.lang.String as the type found, and the screen goes back.

For the early save, simply skipping the write would stop the crash but lose data. The saved copy exists because it holds the view model's card at save time, which may differ from the original argument. If the write is skipped, the next recreation falls back to the argument. So I keep the JSON string received in onCreate and write it back unchanged when mViewModel is not initialised. Once the view model exists, the save still serialises its current card, so the retained string cannot overwrite a newer one. The key stays "JSONModel", which means state saved before an app update still restores.

One change follows from the new order. Today a missing argument sends the user back before the saved state is even looked at. Afterwards, a readable saved card is enough on its own, and the argument only matters if that card is absent. I think this is right, since the saved card already takes precedence when both exist. When nothing has been saved, the result is the same as now: a valid argument is shown, and a missing one goes back.

I keep the catch around the JSON read as broad as it is, because narrowing it could turn some failure that is tolerated today into a crash. What changes is the report. A bare printStackTrace says nothing about the consequence, so the warning states that the argument is tried instead and carries the exception. The wrong argument type is logged as an error, because it points to a mistake in whatever opens the screen. The home view model opens this screen as a target screen, so that is the first place to look if the message ever appears.

The wrong-type case now calls onBackPressed from onViewCreated, exactly as the missing-argument case already does. I rely on the activity handling that call at this point in the lifecycle, and it is worth checking on a device, but using a different exit for one of two equivalent cases would be harder to justify.

Tests should pin down that a readable saved card wins over the argument, that unreadable JSON falls back to the argument, and that a wrongly typed argument without a saved card goes back. For saving, a screen created from a state with "JSONModel" and saved before it has a view should produce the same string under the same key. A screen created without that state should save without throwing and write no card.

@@ -1,7 +1,8 @@
 /*
  * Shows one punch card, taken from the "model" argument or, after recreation, from a JSON copy
- * that onSaveInstanceState writes from the view model's current card. onViewCreated picks the
- * source and hands the card to a PunchCardViewModel scoped to this screen, which the data binding
+ * that onSaveInstanceState writes from the view model's current card, or passes on unchanged while
+ * there is no view model yet. onViewCreated picks the source, goes back if neither gives a card,
+ * and otherwise hands it to a PunchCardViewModel scoped to this screen, which the data binding
  * reads as its viewModel variable. Analytics events mark each view's presentation and dismissal,
  * and the toolbar is set to a white bar with a black title, back arrow and divider.
  */
@@ -10,6 +11,7 @@
 import androidx.databinding.ViewDataBinding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +34,22 @@
 
     private lateinit var mViewModel: PunchCardViewModel
     lateinit var punchCardData: PunchCardDBModel
+    // The JSON copy this screen was recreated with, kept for a save that comes before the view model.
+    private var savedCardJson: String? = null
+
+    private companion object {
+        const val LOG_TAG = "PunchCardDetailScreen"
+        const val SAVED_CARD_KEY = "JSONModel"
+    }
 
     init {
         // Injection runs in the constructor, ahead of every lifecycle callback below.
         AppComponentHolder.getInstance().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedCardJson = savedInstanceState?.getString(SAVED_CARD_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = initView(inflater, container, R.layout.punch_card_detail_screen)
@@ -58,37 +72,52 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (!this::mViewModel.isInitialized) {
+            // A screen recreated on the back stack can be saved again before its view is built.
+            savedCardJson?.let { outState.putString(SAVED_CARD_KEY, it) }
+            return
+        }
         val gson = Gson()
         // Stores what the view model holds now rather than the original argument, so a recreated
         // screen restores that same card.
         val json = GsonInstrumentation.toJson(gson, mViewModel.punchCard.value, PunchCardDBModel::class.java)
-        outState.putString("JSONModel", json)
+        outState.putString(SAVED_CARD_KEY, json)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         mixpanelHelper.trackPunchCardsViewPresented()
-        val arguments = arguments
+        // Saved state takes precedence over the model passed in the arguments
+        val model = readSavedPunchCard(bundle) ?: readPunchCardArgument()
         // Without a model there is nothing to show, so the screen asks the activity to go back and
         // never sets up the view model's card.
-        if (arguments == null || arguments.get("model") == null) {
+        if (model == null) {
             activity?.onBackPressed()
             return
         }
 
-        // Saved state takes precedence over the model passed in the arguments
-        val model = try {
-            val gson = Gson()
-            val savedModel = bundle?.getString("JSONModel")
-            // When the saved state gives no model, the argument is used, cast to PunchCardDBModel.
-            GsonInstrumentation.fromJson(gson, savedModel, PunchCardDBModel::class.java) ?: (arguments.get("model") as PunchCardDBModel)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            // Any parse or cast failure is printed, and the view model is left without a card.
-            return
-        }
         punchCardData = model
         mViewModel.setPunchCard(punchCardData)
+    }
+
+    // Gives null when the saved state has no card or its JSON cannot be read.
+    private fun readSavedPunchCard(bundle: Bundle?): PunchCardDBModel? {
+        val savedModel = bundle?.getString(SAVED_CARD_KEY) ?: return null
+        return try {
+            GsonInstrumentation.fromJson(Gson(), savedModel, PunchCardDBModel::class.java)
+        } catch (ex: Exception) {
+            Log.w(LOG_TAG, "Saved punch card cannot be read, trying the \"model\" argument instead", ex)
+            null
+        }
+    }
+
+    // Gives null when the argument is missing or is not a punch card.
+    private fun readPunchCardArgument(): PunchCardDBModel? {
+        val argument = arguments?.get("model")
+        if (argument != null && argument !is PunchCardDBModel) {
+            Log.e(LOG_TAG, "Argument \"model\" is a ${argument.javaClass.name}, not a punch card")
+        }
+        return argument as? PunchCardDBModel
     }
 
     override fun setupViewModel() {
